The backdrop carousel at the top of the home screen stays on its first title until someone swipes, so most of the featured movies and series are never seen. It should move on by itself every few seconds and start again from the first title after the last.

It must not fight the user: hold while a page is being dragged or a button on a page has remote-control focus, and stay still when touch exploration is on. Nothing should keep running while the home screen is paused, hidden or showing no backdrops. Manual swiping must keep working as it does today.

Today the carousel is purely passive. setUpPager gives the ViewPager a fresh adapter, the cube transformer and a HomePageChangeListener, and nothing in those lines ever asks for another page. Once showBackdrop has made rl_backdrop visible, the first item stays in front until a finger or a remote moves it. The screen has a whole list of backdrops to offer and usually shows one of them.

What is missing is a clock tied to the carousel. The parts around it are already in place: showBackdrop decides whether the row appears, setUpPager is where new pages arrive, and the no-data branch of onPostExecute is the other spot where the row is taken away. I want the timer to follow exactly those decisions instead of making its own guess about when backdrops exist.

I use a Handler on the main looper with one Runnable that moves the page and then asks for the next turn. The file already does background work with AsyncTask, but a task that sleeps would occupy a pool thread just to wait, and it would still need the main thread for setCurrentItem. A delayed message costs nothing while it waits and is cancelled with a single removeCallbacks call.

The central rule is that at most one turn is ever pending. startAutoAdvance always calls stopAutoAdvance first, then checks whether moving is allowed, then posts. That makes it safe to call from several places: after a load, on resume, when a swipe settles and at the end of the Runnable itself. startLoading is public and can run again, so setUpPager may well be reached twice for the same view, and the second call simply replaces the pending turn.

Take three backdrops as an example. With the present lines the pager opens at position 0 and is still at position 0 a minute later. With the new lines it waits 8000 ms, slides to position 1, waits again, slides to position 2, and then returns to position 0. With a single backdrop the count is below two, canAutoAdvance says no, nothing is posted, and the screen behaves as it does now.

The step from the last page to the first needs its own treatment. A smooth setCurrentItem to 0 from the end would scroll backwards through every page in between, with the cube effect on each, which looks like a fault with ten titles. So that one step is a plain jump, while ordinary steps stay smooth. A jump does not report an idle scroll state, so I cannot rely on the page listener alone to schedule the following turn; the Runnable does it itself.

A swipe must win over the timer. I watch the scroll state: dragging cancels the pending turn, and idle starts a full new wait, so a title the user has just swiped to gets its whole time on screen. I register this with addOnPageChangeListener, which leaves the HomePageChangeListener set through setOnPageChangeListener untouched. Registration happens once in onCreateView, because doing it in setUpPager would stack another copy on each reload.

HomePageChangeListener holds the HomeFragment and writes sharedCounter from both the scroll state and the position. It now hears automatic moves as well as manual ones. That is probably what it should get, since the visible page really does change, but whatever reads sharedCounter still has to be checked for an assumption that only a user turns pages.

Remote control use needs a separate guard. If a button on the current page has focus and the page slides away, the focus can move to the next page, and a press meant for one title's heart lands on another. So the Runnable skips the move while viewPager.getFocusedChild() is not null, yet still books the next turn, and the carousel resumes once focus leaves. I test the focused child and not hasFocus, because focus resting on the pager itself is no sign that someone is about to press something inside a page.

For someone exploring by touch with a screen reader, content that changes by itself is worse than static content. canAutoAdvance therefore refuses when AccessibilityManager reports touch exploration. The check runs again inside the Runnable, so turning the reader on during a wait stops the very next move. After it is turned off again, the carousel picks up at the next resume or settled swipe, which is good enough.

Lifecycle is where such a timer usually goes wrong. onPause cancels it and onResume starts it, but those two alone are not enough: a scroll may settle, or a load may finish, after the fragment is paused, and either would start the timer again. That is why canAutoAdvance tests isResumed first. The order of events on the way in does not matter either: if the load ends before resume, onResume starts the timer, and if it ends later, setUpPager does. NewDashboardActivity creates the fragment itself and may hide it instead of replacing it, so onHiddenChanged is covered too.

The rule also reads the visibility of rl_backdrop and the adapter held by the pager. The pager keeps its old adapter when a later load hides the row, so an adapter with several pages does not prove that anything is on screen. I ask viewPager.getAdapter() and not the pagerAdapter field, because after the view is recreated the field could still hold the adapter of the previous pager while the new one has none. The no-data branch and both hiding paths of showBackdrop also cancel directly, so no turn stays booked for a hidden row.

A finger resting on a page without dragging does not hold the timer, because the pager reports no scroll state for it. Catching that would need touch handling on the pager and its children, which is a lot of machinery for a rare case. Eight seconds is a fixed constant; a stored preference would need a settings screen that is beyond this need.

Tests should pin down the sequence 0, 1, 2, 0 for three items, no movement for one item, and no movement after onPause even if an idle state arrives afterwards. They should also check that dragging cancels the pending turn, that settling gives a full new wait, and that two calls to startLoading still produce one move per interval. A case with a focused button should show that the page holds and then moves on once focus has left.

@@ -5,7 +5,8 @@
  * whose UI step picks which panels to show and builds the adapters. Backdrop items come from
  * BackdropCache when it has them and from the backdrop table otherwise. RecentPagerAdapter draws
  * each backdrop page with its favourite state, and the add and remove favourite methods update the
- * table, the heart icon, its label and the caches together.
+ * table, the heart icon, its label and the caches together. While the screen is in front, the
+ * carousel moves on by itself; startAutoAdvance and stopAutoAdvance control that timer.
  */
 package com.belvirio.streambondmyrootsmartersplayer.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +125,46 @@
     static int sharedCounter = 0;
 
     /**
+     * How long a backdrop stays in front before the carousel moves on by itself.
+     */
+    private static final long BACKDROP_ADVANCE_DELAY_MS = 8000;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One turn of the carousel. It books the next turn itself, because the jump back to the first
+     * page reports no scroll state that could do it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            // A focused button on the page means a remote control user may be about to press it, so
+            // the page stays for another turn.
+            if (viewPager.getFocusedChild() == null) {
+                showNextBackdrop();
+            }
+            startAutoAdvance();
+        }
+    };
+
+    /**
+     * Holds the timer while the user drags a page and gives the settled page a full wait.
+     */
+    private final ViewPager.OnPageChangeListener advanceScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * Runs loadData off the main thread and makes every view change in onPreExecute and
      * onPostExecute, which run on the main thread; the inner class keeps a reference to the
      * fragment, hence the lint suppression.
@@ -170,6 +214,7 @@
                     ll_no_data_found.setVisibility(View.VISIBLE);
                     outer_nested_view.setVisibility(View.GONE);
                     rl_backdrop.setVisibility(View.GONE);
+                    stopAutoAdvance();
                     return;
                 } else {
                     ll_outer_recent_movie.setVisibility(View.VISIBLE);
@@ -415,6 +460,8 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageTransformer(true, cubePageTransformer);
             viewPager.setOnPageChangeListener(new HomePageChangeListener(HomeFragment.this));
+            // The new pages start at the first one, so it gets a full wait too.
+            startAutoAdvance();
         }catch (Exception ignored){
 
         }
@@ -432,11 +479,60 @@
                 setUpPager(backdropItems);
             }else {
                 rl_backdrop.setVisibility(View.GONE);
+                stopAutoAdvance();
             }
         }catch (Exception ignored){
             rl_backdrop.setVisibility(View.GONE);
-        }
-
+            stopAutoAdvance();
+        }
+
+    }
+
+    /**
+     * Books the next automatic page turn, replacing any turn already booked, so it may be called
+     * repeatedly. Does nothing more than cancel when the carousel should stand still.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            advanceHandler.postDelayed(advanceTask, BACKDROP_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * The carousel moves by itself only while the fragment is in front, the backdrop row is shown
+     * with at least two pages, and no screen reader is exploring by touch.
+     */
+    private boolean canAutoAdvance() {
+        // isResumed comes first: the views are bound by then, and a load or a scroll that ends
+        // after onPause is turned away here.
+        if (!isResumed() || isHidden() || rl_backdrop.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The pager is asked rather than pagerAdapter, which may belong to an earlier view.
+        PagerAdapter shownAdapter = viewPager.getAdapter();
+        if (shownAdapter == null || shownAdapter.getCount() < 2) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides to the next page; after the last one it jumps to the first without scrolling, which
+     * would otherwise run backwards through every page.
+     */
+    private void showNextBackdrop() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public Boolean loadData() {
@@ -541,8 +637,34 @@
         movieDb = new MovieDatabase(getContext());
         seriesDb = new SeriesDatabaseHelper(getContext());
         featuredDb = new BackdropDbHelper(context);
+        // Added once per view, not in setUpPager, which runs again on every load.
+        viewPager.addOnPageChangeListener(advanceScrollListener);
         startLoading();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load ends there are no pages yet; setUpPager starts the timer then.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
+    }
+
 }
